When the manager settings on this page fail their check, the page only answers that it is not correct. If the user is on the other tab at that moment, nothing on the page points to the tab that needs attention, and the page's tree icon looks the same as ever. A failed check should bring the manager tab to the front and put a visible mark on both that tab and the page's icon. The mark should go away once a later check passes. The check's result must stay as it is, and a passing check must not switch tabs.

The page carries two tabs, and isCorrect simply returns managerEditor.isCorrect(). That boolean is all that comes out of the page. It is enough for a caller who wants to decide whether to go on, but it tells the person at the screen nothing about where the trouble is.

The gap shows when the second tab is in front. The verdict is about the manager panel, the user is looking at the other panel, and isCorrect leaves the tab selection alone. The panel may say something itself when it refuses its content, but even then this page does nothing to bring it into view.

The tree side has the same silence. getIcon returns the constant icon whatever the last check said. The navigation code combines this page's check with that of a general page and with states of further pages, so a refusal can come from several places, and the tree entry gives no hint which one it was.

I want the page itself to act on a failed check, because it is the only object that knows both the verdict and which tab the verdict belongs to. The caller holds a boolean and a page; it has no business knowing that the manager panel sits in the first tab. Doing this inside isCorrect also means callers need no new call and keep the answer they get now.

So isCorrect will keep the panel's answer in a local variable, update the mark from it, select the manager tab if the answer is false, and return that same answer. The panel is still asked exactly once per call. That matters, because a panel's check may well have visible effects of its own, and asking twice could repeat them.

Selecting the tab and marking it are two separate steps for a reason. The mark is state: it only has to change when the verdict changes, so markManagerTab returns early if the flag already has the right value. The selection is a reaction: if the user fails the check, wanders to the other tab and tries again, the manager tab has to come forward again even though the mark is already there. Tying both to the change of state would lose that second case.

To reach the tab pane I ask Swing instead of calling new methods on tabs. The lines here only use addTab on that field, which is inherited, and I would rather not lean on more of its declared type than that. SwingUtilities.getAncestorOfClass finds the nearest JTabbedPane above the manager panel, and indexOfComponent confirms that the panel really is one of its tabs. If either fails, the helper gives null and the page still returns the right verdict, and getIcon still shows the mark. Since tabs is probably a plain JTabbedPane, I expect the lookup to succeed in practice.

For the mark I considered a red tab title. Some look and feels ignore a tab's foreground colour, and it would do nothing for the tree. An icon works in both places, so I build one variant of the page's icon with a small red dot in its lower right corner and use it for the tab and for getIcon alike. The same picture in the tree and on the tab also makes the link between them obvious.

The marked variant must not disturb the tree's layout. It reports the base icon's width and height, raised only if the base is smaller than the dot itself. With a 16 by 16 base painted at 0, 0, the dot's corner lands at 9, 9 and it spans 7 pixels, so it stays inside the base area. A base that failed to load and reports a negative size still leaves room for a visible dot. The painter puts the previous colour back on the Graphics, since whoever paints next may depend on it.

Take a user on the second tab with manager settings that fail. Under the present lines isCorrect gives false, the second tab stays in front and getIcon gives the ordinary icon. Under the new lines isCorrect still gives false, but the manager tab is in front with the dotted icon and getIcon gives the dotted one. If the user then corrects the settings and the check runs again, it gives true, the tab's icon goes back to null and getIcon gives the ordinary icon.

Now take a user on the second tab whose manager settings are fine from the start. isCorrect gives true before and after, the flag is already false, so markManagerTab returns at once and nothing is selected. Resetting the tab's icon to null is right because addTab is called here with just a title and a component, which in Swing means no icon; and it only happens after this page has set a mark of its own.

The mark reflects the last check, not the current text in the fields. It stays while the user is typing a correction and goes when the next check passes. The caller evaluates the general page first and stops there if that one fails, so in such a round this page is not asked and keeps whatever mark it had. I find that acceptable: the mark then still says what was last known, and the next complete round settles it.

Two things still have to be checked against the rest of the program. The tree presumably asks getIcon each time it paints the entry, in which case the mark appears with the next repaint; a renderer that keeps the icon would show it late. Also, isCorrect now moves the selection on failure, which suits a check made when the user confirms the dialog, but would be irritating if something polled it in the background. I take the former to be the case, and likewise that the call arrives on the event thread, as any Swing change needs.

A test should put the second tab in front, make the manager check fail, and pin down four things: the result is false, the manager tab is selected, its icon is set, and getIcon returns that same icon. It should then select the second tab again, repeat the failing check and see the manager tab return. A last step with valid settings should show true, no tab icon, the ordinary page icon, and a selection left where the user put it. The header comment describes isCorrect, so it has to tell of the new behaviour too.

@@ -2,8 +2,10 @@
  * Builds a settings tree node with two tabs, a ManagerSettingsPanel followed by a
  * SecurityServicePanel, and returns each panel's configuration separately. The security panel gets
  * its configuration in its constructor, while the manager panel is filled only after both tabs are
- * added. isCorrect checks only the manager panel. The icon and two label keys are decoded once at
- * class load and resolved through StringResource on each request.
+ * added. isCorrect checks only the manager panel. When that check fails, the manager tab is marked
+ * and selected, and getIcon returns the marked icon until a later check passes. The icon and two
+ * label keys are decoded once at class load, and the labels are resolved through StringResource on
+ * each request.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -15,8 +17,14 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class SecurityServiceNode extends TabbedContentPanel
         implements Verifiable, TreeItem {
@@ -30,6 +38,8 @@
             ((iconClass == null) ? (iconClass = loadClass(
                     decodeString(toXorChars("")))) : iconClass).getResource(
                     decodeString(toXorChars(""))), "");
+    // Shown in the tree and on the manager tab while the last check of the manager panel failed.
+    private static final Icon markedIcon = new MarkedIcon(icon);
     private static final String[] labels = {
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
@@ -37,6 +47,8 @@
 
     private final ManagerSettingsPanel managerEditor;
     private final SecurityServicePanel securityEditor;
+    // Result of the last isCorrect call, not of the values typed since then.
+    private boolean managerIncorrect;
 
     public SecurityServiceNode(EventContext context,
                                ManagerConfiguration managerConfiguration,
@@ -59,7 +71,13 @@
     }
 
     public boolean isCorrect() {
-        return managerEditor.isCorrect();
+        boolean correct = managerEditor.isCorrect();
+        markManagerTab(!correct);
+        if (!correct) {
+            // Done on every failure, as the user may have left the tab since the last one.
+            showManagerTab();
+        }
+        return correct;
     }
 
     public String getText() {
@@ -67,7 +85,7 @@
     }
 
     public Icon getIcon() {
-        return icon;
+        return managerIncorrect ? markedIcon : icon;
     }
 
     /**
@@ -80,6 +98,38 @@
 
     public String toString() {
         return new StringResource(context, labels[1]).toString();
+    }
+
+    /**
+     * Puts the mark on the manager tab or takes it off again. getIcon follows the same flag.
+     */
+    private void markManagerTab(boolean incorrect) {
+        if (managerIncorrect == incorrect) {
+            return;
+        }
+        managerIncorrect = incorrect;
+        JTabbedPane pane = findManagerTabPane();
+        if (pane != null) {
+            // The tab is added without an icon, so null restores its first look.
+            pane.setIconAt(pane.indexOfComponent(managerEditor), incorrect ? markedIcon : null);
+        }
+    }
+
+    private void showManagerTab() {
+        JTabbedPane pane = findManagerTabPane();
+        if (pane != null) {
+            pane.setSelectedComponent(managerEditor);
+        }
+    }
+
+    // Returns the pane that has the manager panel as one of its tabs, or null if there is none.
+    private JTabbedPane findManagerTabPane() {
+        JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(
+                JTabbedPane.class, managerEditor);
+        if (pane != null && pane.indexOfComponent(managerEditor) < 0) {
+            return null;
+        }
+        return pane;
     }
 
     private void addEditorTabs() {
@@ -135,4 +185,35 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Paints another icon with a red dot in its lower right corner.
+     */
+    private static class MarkedIcon implements Icon {
+        private static final int MARK_SIZE = 7;
+
+        private final Icon base;
+
+        MarkedIcon(Icon base) {
+            this.base = base;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            Color previous = g.getColor();
+            g.setColor(Color.red);
+            g.fillOval(x + getIconWidth() - MARK_SIZE, y + getIconHeight() - MARK_SIZE,
+                    MARK_SIZE, MARK_SIZE);
+            g.setColor(previous);
+        }
+
+        // The size is that of the base icon, unless the dot would not fit into it.
+        public int getIconWidth() {
+            return Math.max(base.getIconWidth(), MARK_SIZE);
+        }
+
+        public int getIconHeight() {
+            return Math.max(base.getIconHeight(), MARK_SIZE);
+        }
+    }
 }
